In the system's notification settings the app's four channels appear as a flat run of short names: News push, Downloads, Audio playback, Messages. Nothing says what each one carries, so someone who wants fewer interruptions has to guess which switch to turn off, and may silence everything instead. Each channel should come with a one-line explanation, and the channels should be listed under two headings: one for news and messages, one for playback and downloads. Existing installs should pick this up too. Channel ids, names and importance must stay as they are, and calling code must not need to change.

Today a channel is described by three values: an id, a user-visible name and an importance. build hands exactly those to the NotificationChannel constructor and registers the result straight away. The platform also accepts a description and a group on that object, but nothing here sets either, so the settings screen has only the bare name to show. The cause is simply that NotifyChannel has nowhere to keep the extra facts and build never passes them on.

The names alone are thin. "News push" is the broadest: hot-search notifications and the sign-in receiver and worker post on PUSH as well, which a reader of the settings screen cannot tell from the two words. "Messages" could be taken for almost anything. One sentence per channel settles this where the user makes the decision, and two headings separate the things the app wants to tell the user from the things that accompany something the user started.

The new facts belong on the enum constants, beside the name and importance they go with. A setter on the builder is the alternative the chained style suggests, but then every caller would have to supply the same wording, and two callers of PUSH could register it with different descriptions, the last one winning. With the values on the constants, setChannel still selects everything at once and no call site changes. The headings become a small private enum, since no caller needs to choose one; each channel simply points to its own.

Order matters in build. The platform rejects a channel that names a group it does not know, with an IllegalArgumentException, so the group has to be registered before the channel. I do both in the same branch, the group first, for the one channel being built. Registering both groups up front would work too, but it would create a heading with nothing under it when only one kind of channel has been used so far.

Take PUSH on Android 8 or later. With the present lines the system receives id "push", name "News push" and IMPORTANCE_HIGH, and the registered channel has a null description and a null group. With the new lines it first receives a group with id "news" and title "News and messages", then the same channel with the description "Breaking news, hot searches and reminders" and group "news". DOWNLOAD keeps "download", "Downloads" and IMPORTANCE_LOW and goes under "Playback and downloads". Below Android 8 both calls sit inside the existing version check, so nothing is registered, just as now.

Existing installs are the case to think through. The Javadoc on build says that registering an existing channel again changes nothing, which holds while the values are always identical, but it would mislead once they differ. The platform does update the name and description of a channel it already knows, and it assigns a group if the channel has none so far. That is what carries the new texts to people who already have the app, so the comment has to say it. Sound and importance choices made by the user are not overwritten. Until each channel is next built, an upgraded install may show some channels under a heading and others outside one, which sorts itself out with use.

The same rule has a cost: once a channel belongs to a group, registering it with a different group does not move it. The assignment and the group ids are therefore a lasting choice, while the titles can still be reworded later. That is why I keep the ids short and neutral and put only two groups in place.

Headings bring one further behaviour. From Android 9 the user can switch off a whole group, and a blocked group silences its channels without altering each channel's own importance. AppInitUtil.isNotifyChannelEnabled, which the main activity asks about PUSH, probably looks only at the channel, so it could report push as enabled while the news group is off. That still has to be checked; it is a follow-up there rather than a reason to leave the channels ungrouped.

A test on an Android 8 or later environment should build each NotifyChannel and read the channel back from NotificationManager, checking that id, name and importance are the present ones, that the description is not empty, and that the group is among the registered groups. A second case should first register a bare channel with id "push", then build PUSH, and expect the description and the "news" group to be filled in. Building the same channel twice should leave one channel and one group.

@@ -1,6 +1,7 @@
 package com.tortemex.news2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -13,21 +14,46 @@
  */
 public class NotificationInfo {
 
-    /** The app's notification channels: id, user-visible name, importance. */
-    public enum NotifyChannel {
-        PUSH("push", "News push", NotificationManager.IMPORTANCE_HIGH),
-        DOWNLOAD("download", "Downloads", NotificationManager.IMPORTANCE_LOW),
-        AUDIO_STATUS_BAR("audio_status_bar", "Audio playback", NotificationManager.IMPORTANCE_LOW),
-        PERSONAL_NOTICE("personal_notice", "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * The headings the channels are listed under in the system's notification settings. A channel
+     * that has been registered in one group cannot be moved to another by registering it again.
+     */
+    private enum ChannelGroup {
+        NEWS("news", "News and messages"),
+        ACTIVITY("activity", "Playback and downloads");
 
         private final String id;
         private final String title;
-        private final int importance;
 
-        NotifyChannel(String id, String title, int importance) {
+        ChannelGroup(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+    }
+
+    /** The app's notification channels: id, user-visible name and description, importance, group. */
+    public enum NotifyChannel {
+        PUSH("push", "News push", "Breaking news, hot searches and reminders",
+                NotificationManager.IMPORTANCE_HIGH, ChannelGroup.NEWS),
+        DOWNLOAD("download", "Downloads", "Progress and results of downloads",
+                NotificationManager.IMPORTANCE_LOW, ChannelGroup.ACTIVITY),
+        AUDIO_STATUS_BAR("audio_status_bar", "Audio playback", "Controls for the audio that is playing",
+                NotificationManager.IMPORTANCE_LOW, ChannelGroup.ACTIVITY),
+        PERSONAL_NOTICE("personal_notice", "Messages", "Messages addressed to you",
+                NotificationManager.IMPORTANCE_DEFAULT, ChannelGroup.NEWS);
+
+        private final String id;
+        private final String title;
+        private final String description;
+        private final int importance;
+        private final ChannelGroup group;
+
+        NotifyChannel(String id, String title, String description, int importance, ChannelGroup group) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
             this.importance = importance;
+            this.group = group;
         }
 
         public String getId() {
@@ -54,12 +80,22 @@
         return this;
     }
 
-    /** Registers the channel (Android 8+); registering an existing channel again changes nothing. */
+    /**
+     * Registers the channel and its group (Android 8+). Registering an existing channel again
+     * refreshes its name and description and puts it in its group if it has none yet; what the
+     * user has set for the channel is kept.
+     */
     public NotificationInfo build(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(channel.id, channel.title, channel.importance));
+                // The system rejects a channel whose group it does not know, so the group goes first.
+                ChannelGroup group = channel.group;
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(group.id, group.title));
+                NotificationChannel systemChannel = new NotificationChannel(channel.id, channel.title, channel.importance);
+                systemChannel.setDescription(channel.description);
+                systemChannel.setGroup(group.id);
+                manager.createNotificationChannel(systemChannel);
             }
         }
         return this;
